The camera preview always asks auto-exposure for a fixed frame-rate range of exactly 30 to 30 fps, whatever the device supports. Many cameras do not list that exact range among their available AE target ranges. On those devices the request may be rejected or ignored, and the preview may fail to start. The preview should pick a frame-rate range the camera actually supports. It should prefer a steady 30 fps when that is offered, and otherwise use the closest supported range around 30 fps. If no supported range includes 30 fps, it should leave the frame rate to the device default.

When the capture session is configured, `onConfigured` stores the session on the activity. It then sets continuous-video auto-focus and auto-exposure on `mPreviewRequestBuilder`. After that it hard-codes `CONTROL_AE_TARGET_FPS_RANGE` to `new Range<>(30, 30)` before building `mPreviewRequest` and starting it as a repeating request. The only exception caught there today is a `CameraAccessException`, which is printed. Nothing checks whether the camera actually advertises that range.

Camera2 says the AE target range must be one of the entries in `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. A fixed [30, 30] is common but not universal. Some sensors only list things like [15, 30] and [7, 30]. On such a device the present code sends an unsupported value. Depending on the implementation that is probably either an error when the repeating request is submitted or a silently ignored setting. Either way, the intent of "hold 30 fps" is not met reliably.

I want the preview to ask for the best range the hardware offers. The callback only holds the activity, but the activity already exposes `mCameraDevice`, whose `getId()` names the open camera. `CameraActivity` is probably an Activity subclass, so `getSystemService(Context.CAMERA_SERVICE)` gives me a `CameraManager`, and from it the characteristics for that id. I could instead ask the activity to pass the characteristics in. That would mean changing the constructor its caller uses, `new ActivityPreviewSessionCallback(this)`, and I want that call to keep compiling as it is. Looking them up inside the callback keeps the choice next to where the range is applied.

The selection rule comes from what the old code was aiming at. Among the ranges that contain 30, I take the narrowest one, because a narrow range keeps the rate closest to steady. On a tie in width I take the one with the higher lower bound, so the preview does not drop toward slow rates in low light. [30, 30] has width zero, so whenever it is offered it wins and the behaviour matches today exactly. The target stays a single named constant of 30 rather than a bare literal, so the rule and its comment refer to the same value.

Reading the characteristics can itself throw `CameraAccessException`. I do not want that to land in the existing catch in `onConfigured`, because that would skip `setRepeatingRequest` and leave no preview at all. So the helper catches it locally, prints the trace the way the file already does, and returns null. A null result, whether from that failure, a missing key or no range containing 30, simply means the key is not set. The device then uses its default range and the preview still starts. Auto-focus, auto-exposure mode, the build of `mPreviewRequest`, the null callback and `mBackgroundHandler` all stay as they are.

Two examples. If a device advertises [15, 15], [7, 30] and [30, 30], the old code requests [30, 30]. The new code also requests [30, 30], since its width is 0. If a device advertises [15, 30], [24, 24] and [7, 30], the old code still requests the unlisted [30, 30]. The new code skips [24, 24] because it does not contain 30. It compares [15, 30] (width 15) with [7, 30] (width 23) and requests [15, 30]. A device with only [15, 15] and [24, 24] gets no AE target range set at all.

Other parts of the file have to follow. The header comment describes "a fixed frame rate" and needs to say that a supported range is chosen. The inline comment about minimum and maximum both being 30 becomes false and is replaced. New imports are needed for `Context`, `CameraCharacteristics` and `CameraManager`, and `Range` stays in use. The early return when `mCameraDevice` is null still guards the lookup, since the helper runs after that check.

A test should pin the selection rule with fake range arrays. [30, 30] must be chosen when present. The narrowest containing range must be chosen otherwise, with the higher lower bound winning ties, for example [30, 45] over [15, 30]. An array with no range containing 30, or a null array, must leave `CONTROL_AE_TARGET_FPS_RANGE` unset while `setRepeatingRequest` is still called.

@@ -1,13 +1,17 @@
 /*
  * Starts the activity's camera preview once the capture session is configured. It stores the
- * session on the activity, then sets continuous-video auto-focus, auto-exposure and a fixed frame
- * rate on mPreviewRequestBuilder. It builds mPreviewRequest and submits it as a repeating request
+ * session on the activity, then sets continuous-video auto-focus, auto-exposure and, when the camera
+ * advertises one around TARGET_FPS, a supported AE target frame-rate range on
+ * mPreviewRequestBuilder. It builds mPreviewRequest and submits it as a repeating request
  * on mBackgroundHandler. If configuration fails, a toast is shown.
  */
 package app.camera;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 
@@ -17,6 +21,9 @@
 
 public class ActivityPreviewSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraActivity activity;
+
+    // Frame rate the preview tries to hold through the auto-exposure target range.
+    private static final int TARGET_FPS = 30;
 
     public ActivityPreviewSessionCallback(CameraActivity activity) {
         this.activity = activity;
@@ -41,9 +48,12 @@
             activity.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON);
 
-            // Minimum and maximum are both 30, which asks auto-exposure to hold the frame rate at
-            // 30 fps.
-            activity.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, 30));
+            // Ask auto-exposure to hold the frame rate as close to TARGET_FPS as the camera
+            // supports. If no advertised range contains TARGET_FPS, the device default is kept.
+            Range<Integer> fpsRange = chooseTargetFpsRange();
+            if (fpsRange != null) {
+                activity.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
 
             // Finally, we start displaying the camera preview.
             activity.mPreviewRequest = activity.mPreviewRequestBuilder.build();
@@ -58,6 +68,44 @@
         }
     }
 
+    /**
+     * Picks the AE target frame-rate range for the preview from the ranges the camera advertises.
+     * The narrowest range containing TARGET_FPS wins, so a fixed TARGET_FPS range is preferred;
+     * on equal width the range with the higher lower bound wins. Returns null when the ranges
+     * cannot be read or none of them contains TARGET_FPS.
+     */
+    private Range<Integer> chooseTargetFpsRange() {
+        Range<Integer>[] ranges;
+        try {
+            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics =
+                    manager.getCameraCharacteristics(activity.mCameraDevice.getId());
+            ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(TARGET_FPS)) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int width = range.getUpper() - range.getLower();
+            int bestWidth = best.getUpper() - best.getLower();
+            if (width < bestWidth || (width == bestWidth && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onConfigureFailed(
             CameraCaptureSession cameraCaptureSession) {
